Photos taken with the phone held upright often come out of decodeBitmap lying on their side. Many cameras store the pixels in sensor order and record the intended rotation in the file's EXIF data, and we ignore that. The user then has to clip a sideways picture.

decodeBitmap should return the picture the way a gallery shows it, for all the EXIF orientations, mirrored ones included. Width and height may therefore swap for such photos. Files with no orientation, or an unreadable one, must come back as today, undecodable files must still give null, and the size limit must still hold.

decodeBitmap ends by setting inSampleSize and handing back whatever BitmapFactory.decodeFile produces. That call decodes pixels in the order in which they are stored. It does not act on the EXIF orientation tag, so a camera file that says "rotate me by 90 degrees before display" arrives exactly as the sensor wrote it. Nothing in the method looks at the tag or tells the caller that it exists, so the caller has no hint that the bitmap is lying on its side.

This matters because of where the bitmap goes. The image clipping screen calls decodeBitmap with a limit of 600, and it also passes a clipped bitmap to bitmapToFile, which writes a JPEG. The clipped bitmap is probably cut from the decoded one. Compressing a bitmap writes pixels and no orientation tag, so at that point the wrong rotation would be baked in and no later viewer could repair it. The orientation has to be settled while the source file is still at hand.

I could leave decodeBitmap alone and expose the orientation for the screen to apply. That would push the same matrix work onto each caller, and a caller that forgets it gets the present behaviour silently. The path is already an argument here and the file is already being read, so decodeBitmap is the natural place. The signature stays the same, and the only thing a caller notices is that a tagged photo comes back upright, with width and height swapped for the quarter turns.

The order of work is decode first, then turn. Turning the sampled bitmap is cheap, because by then its long side is already within maxSize. A turn by a multiple of 90 degrees or a mirror only rearranges pixels, so the long side keeps its length and the limit holds without touching the sampling. For the same reason I pass false for filtering in Bitmap.createBitmap: each source pixel lands on exactly one target pixel, and there is nothing to interpolate.

Take a 4000x3000 file with orientation 6, which is ORIENTATION_ROTATE_90, and maxSize 600. The smallest power of two that fits is 8, so the decoder gives 500x375. At present that landscape bitmap is what the caller receives, with the person in it lying down. With the turn applied the caller gets 375x500, and the stored top left pixel at (0, 0) ends up at (374, 0), the top right corner. The same file with orientation 1 gives 500x375 both before and after, since the matrix is the identity and the decoded bitmap is returned as it is.

The tag has eight defined values and only three of them are plain rotations. The mirrored ones are rarer, but some front cameras and editing tools probably write them, and handling only the rotations would leave those pictures wrong in a more confusing way. Values 2 and 4 are single flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters. For value 5, rotating by 90 takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose the standard asks for. So a stored pixel at (10, 20) must appear at (20, 10). Using postScale after setRotate gives that order. Value 7 works the same way from 270 degrees and ends at (-y, -x), which createBitmap then shifts back into the visible area.

Anything else, meaning 0 for undefined, 1 for normal, or a nonsense number, falls through the switch and leaves the matrix as the identity. A file without the tag yields the default that I pass to getAttributeInt, ORIENTATION_NORMAL, and takes the same path. If the ExifInterface constructor throws an IOException, the picture itself has already been decoded successfully, so failing the whole call over missing metadata would be a step backwards. I treat that as normal orientation and say so in a comment, without a stack trace, because it is an acceptable outcome and not a fault.

An undecodable file needs its own check. decodeFile returns null for it, and asking a null bitmap for its width would turn a quiet null into a crash. So null is returned before the EXIF data is opened at all, which keeps that result as it is now and also avoids a pointless third read of a missing file.

Turning the picture means two bitmaps exist for a moment. The first is private to the method and of no use once the upright copy is there, so I recycle it straight away. I still compare the two references first, because createBitmap is allowed to hand back its source in some cases, and recycling the bitmap about to be returned would be a nasty bug to trace. The class comment and the method's own comment both describe decoding as scaling only, so both have to mention orientation.

A test on a device or emulator should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and check the size and the four corners after decoding. A lossless or large-blocked image avoids false failures from JPEG noise. Beyond that it should pin down that an untagged file keeps its stored dimensions, that a file which is not an image gives null, and that the long side of a quarter-turned photo stays within maxSize.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers: decodeBitmap reads a file scaled down by a power of two, bitmapToFile
+ * Static image helpers: decodeBitmap reads a file scaled down by a power of two and turned
+ * upright according to its EXIF orientation, bitmapToFile
  * writes a bitmap out as a JPEG, and showWindow places a popup above a view using window
  * coordinates.
  */
@@ -7,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
 	/**
-	 * 读图片，长边缩到不超过 maxSize 像素（按 2 的幂取样）
+	 * 读图片，长边缩到不超过 maxSize 像素（按 2 的幂取样），
+	 * 并按 EXIF 方向摆正（含镜像），宽高可能因此互换；无法解码时返回 null
 	 */
 	public static Bitmap decodeBitmap(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +40,68 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Quarter turns and mirrors only move whole pixels, so no filtering is needed and the long
+		// side keeps its length.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * 读文件的 EXIF 方向，没有或读不出时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so unreadable metadata must not lose the picture.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成摆正图片所需的矩阵，正常或未知方向得到单位矩阵
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The turn comes first, then the mirror: (x, y) ends up at (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
